The failure-case helper in the end-to-end tests can hang the whole test run. If the child JVM writes a long error, or never exits, the test blocks forever instead of failing. The failure checks should always finish, and should report a hanging child as a failure.

The assertFails helper starts a child JVM running drawphase2 and leaves both of its streams as pipes. It calls waitFor with no limit before it reads either pipe. Pipes have a small buffer. When main dies with a long stack trace on standard error, the child can block on a write that nobody reads until it exits. The test then waits for an exit that never comes. The same unbounded waitFor also means that a child stuck for any other reason, such as waiting on input, stalls the build with no message.

The code suggests one obvious fix: drain the pipes before calling waitFor. Read one after the other, though, they can still deadlock. Blocking on standard output until end of file while standard error fills up stalls the child in the same way. Draining them also rules out a timeout, because readAllBytes blocks until the child closes the stream. So I send both streams to temporary files through redirectOutput and redirectError. The child never blocks on output, and the helper can use waitFor with a 10-second limit. If the limit runs out, the child is killed with destroyForcibly so it does not outlive the test, and assertTrue(finished) fails. After that the checks are the same as today: exit status 1 from exitValue, an empty standard output, and standard error containing the message, all read back with Files.readString. Files and File are already imported. Only TimeUnit needs a new import.

Take the errorsPrintTheirMessageAndExitWithOne input "rectangle 0 0". Today a parse error whose trace fits in the pipe buffer passes, and one that overflows it hangs the run. With files, that input still gives exit status 1, empty output and a message containing "Encountered \"<EOF>\"", and a large trace no longer matters. For the missing-file case, the path still has to appear in the error file.

For edge cases, the temporary files are marked deleteOnExit like the picture file already is. I check exitValue only after confirming the process finished, because exitValue throws on a live process.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class drawphase2Test {
@@ -111,13 +112,26 @@
   }
 
   private static void assertFails(String file, String message) throws Exception {
+    // Both streams go to files rather than pipes: a pipe that nobody reads until the child exits
+    // can fill with a long stack trace and stall the child, so waitFor would never return.
+    File output = File.createTempFile("output", ".txt");
+    File errors = File.createTempFile("errors", ".txt");
+    output.deleteOnExit();
+    errors.deleteOnExit();
     // The class path of the test JVM is reused so that the child process finds the same classes.
     Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "drawphase2", file).start();
-    assertEquals(1, java.waitFor());
+        "-cp", System.getProperty("java.class.path"), "drawphase2", file)
+        .redirectOutput(output).redirectError(errors).start();
+    // A child that hangs is killed so the test fails instead of blocking the whole run.
+    boolean finished = java.waitFor(10, TimeUnit.SECONDS);
+    if (!finished) {
+      java.destroyForcibly();
+    }
+    assertTrue(finished);
+    assertEquals(1, java.exitValue());
     // On failure nothing may reach standard output; the message goes to standard error only.
-    assertEquals("", new String(java.getInputStream().readAllBytes()));
-    assertTrue(new String(java.getErrorStream().readAllBytes()).contains(message));
+    assertEquals("", Files.readString(output.toPath()));
+    assertTrue(Files.readString(errors.toPath()).contains(message));
   }
 
   @Test
